The summoned pet keeps to its owner poorly. It takes over whatever the player is fighting however far behind it has fallen, and nothing stops it from taking itself as a target. When no route to the player exists, it repeats the full path search on every free-roam pass and does nothing else. The pet should join a fight only when it is reasonably near the player, and otherwise catch up first. It should never target itself. When cut off, it should idle and wander for a while between route attempts. Idling beside the player, and with no player, should stay as it is.

The free-roam method makes three decisions: whether to take over the player's target, whether to idle close by, and whether to walk back. The first and the last are too crude for something meant to accompany a player. The middle one is fine in behaviour, but it is written out twice, once for a known player and once for none.

The fight decision comes first. Today its condition asks only that a player is known, that player.combatTarget is not null and that the pet is not walking. Distance is measured only in the branch after it, so a pet left far behind sets its own combatTarget and leaves free roam exactly as one standing beside the player does. The catch-up branch never gets a say while the player has a target and the pet is not walking.

Take a pet standing 12 tiles from a player who has a target. Under the present lines the pet copies the target, sets freeroaming to false and returns. With a limit of 8 tiles, 12 is not below 8, so the fight is refused. The next branch then finds that 12 is not below 3 either, and the pet searches for a path to the player. Once it stands still at 7 tiles or closer and the target is still there, it joins in.

I pick 8 because it is clearly wider than the 3-tile idle radius, so a pet that is merely trailing a little still helps at once. It is a gameplay number and not a derived one, so it gets a named constant. The comparison is strict, like the existing check against 3: 7 tiles joins and 8 does not.

The same condition has a second hole. Nothing in it rules out the player's target being this very pet, and in that case the pet would assign itself as its own combatTarget. Whether the player can select a friendly summon depends on targeting code elsewhere and still has to be checked. Refusing it costs one comparison and belongs to the same question, so I answer both together. A pet that refuses itself simply falls through to idling or following.

I consider filtering the target by alignment as well, since the pet keeps a list of enemies. I leave that out. The present rule is that the pet trusts the player's choice of opponent, and narrowing it would change which fights it helps with, which nobody is asking for. Distance and self-targeting are the two cases where the copied target makes no sense for the pet.

The second weakness is the far branch. When AstarHeap.astar returns false, the pet ends its turn and keeps no memory of the failure. The next pass with the same positions asks the same question again. A failed search is probably the most expensive kind, because it tends to exhaust everything reachable before giving up. The pet also never takes a random step in this branch, so it cannot drift to a spot from which a route might exist.

I therefore let a failed search start a wait of 20 free-roam passes, during which the pet does what it does when idling near the player. The failing pass itself still ends the turn, as now. Suppose the pet is walled off 5 tiles away for 40 passes. Today that means 40 searches. With the wait, pass 1 searches and fails, passes 2 to 21 count down from 20 to 0 while the pet idles or wanders, and pass 22 searches again, so 40 passes contain two searches.

An alternative is to remember where the player stood at the failure and search again only once that changes. That reacts faster to a moving player, but it misses a route that opens while the player stands still, and it ignores the pet's own random steps. A plain countdown covers all of these with a bounded delay. The price is that a player who becomes reachable may wait up to 20 passes for the pet to set off, which seems acceptable.

The wait must not outlive its cause. Being within 3 tiles of the player clears it, so the next time the player walks off the pet searches immediately. Joining a fight clears it too, because the pet will probably stand somewhere else when the fight is over. A successful search needs no reset, since a search only happens when the counter is already zero.

Turns need some care. An idle pass that does not start a walk lowers myTurns by one when it is at least 1, whereas a failed search calls end_My_Turn. During the wait the pet therefore spends its turns as an idling pet does near the player. I expect that to fit the turn handling, since that path already runs today, but 20 passes may feel different if turns are slow, so the number deserves a check in play.

With the wait, idling would be needed in three places, and a third copy of that block is hard to justify. I move it into one private method that all three use. The two existing copies behave the same: the stand animation runs first, then only when not walking a draw from fast_random(360), with values below 8 raised by one and passed to lesSpecWalk. The early returns in them end the method with nothing left to do, so dropping them changes nothing. A draw of 3 still passes 4, and a draw of 8 still holds still.

The distance check likewise becomes a small method that returns a boolean for a given number of tiles, because the fight rule and the follow rule now ask the same question. Both new checks read the player field, so they are reached only after the null test. The countdown lives only in memory; save returns null for this pet, so there is no stored state to extend. The pet is created elsewhere with just its x and y position, and that call keeps working because no constructor argument is involved.

A test should pin the boundaries. With a target set and the pet standing still, 7 tiles copies the target and 8 leaves combatTarget alone and searches. A player targeting the pet leaves it without itself as a target. With pathing forced to fail, the second search comes on pass 22, and stepping within 3 tiles and away again brings a search at once. With no player, a fixed draw should give the same walk value or the same single turn spent as today.

@@ -2,9 +2,10 @@
  * Defines a summoned pet with NEUTRAL_NPC_PET alignment that counts hostile mobs and wolves as
  * enemies. Its constructor fixes level at 1, adds a weapon attack and Gomba_Ball, attaches a
  * SummonCountdownBuff and then generates stats. freeRoam drives its behaviour around the player
- * held in a lazily filled field. It copies the player's combatTarget when one exists, and
- * otherwise idles or takes short random walks within three tiles of the player. Farther away, it
- * paths toward the player with AstarHeap.astar. walk_sound alternates two frog step sounds.
+ * held in a lazily filled field. It copies the player's combatTarget when the player is near
+ * enough, and otherwise idles or takes short random walks within three tiles of the player.
+ * Farther away, it paths toward the player with AstarHeap.astar, and idles for a while after a
+ * failed search before trying again. walk_sound alternates two frog step sounds.
  */
 package entitys.mobs;
 
@@ -37,6 +38,15 @@
      * class.
      */
     private NPC player = null;
+
+    /** The pet joins the player's fight only when fewer than this many tiles away from the player. */
+    private static final int JOIN_FIGHT_TILES = 8;
+
+    /** Number of freeRoam passes spent idling after no path to the player was found. */
+    private static final int PATH_RETRY_PASSES = 20;
+
+    /** Passes left before the next path search; 0 means a search is allowed right away. */
+    private int pathRetryWait = 0;
 
     public DaichiSummoned(int x, int y) {
         super(x, y, false, 2, 271, 1, 4, 0, 46, -5);
@@ -97,8 +107,9 @@
             player = Globals.player;
         }
 
-        // follow the player's combat target, otherwise idle near the player or walk to it
-        if (player != null && player.combatTarget != null && imwalking == false) {
+        // join the player's fight if near enough, otherwise idle near the player or walk to it
+        if (player != null && imwalking == false && joinsPlayersFight()) {
+            pathRetryWait = 0;
             combatTarget = player.combatTarget;
             freeroaming = false;
             return;
@@ -106,57 +117,26 @@
 
             // Fewer than 3 tiles counts as close, so the pet idles; at 3 or more tiles it paths
             // toward the player.
-            if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, player.isoX_Realtime, player.isoY_Realtime) < 3) {
-                NPC_Animate.what_to_animate_Stand(this);
-                if (imwalking == false) {
-                    // Draws below 8 start a short random walk; randy is raised by one first, so a
-                    // draw of 3 passes 4, and the values passed run from 1 to 8.
-                    int randy = Veletlen.fast_random(360);
-
-                    if (randy < 8) {
-                        randy++;
-                        NPC_Logic.giveNewState(this, State.IDLE);
-                        Walker_NPC.lesSpecWalk(this, randy);
-                        return;
-                    } else {
-                        // Otherwise it holds still, reorients and uses up one turn, never taking
-                        // myTurns below 0.
-                        NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
-                        NPC_Animate.orientme(this);
-                        if (myTurns >= 1) {
-                            myTurns--;
-                        }
-                    }
-                }
+            if (playerWithinTiles(3)) {
+                pathRetryWait = 0;
+                idleOrWander();
             } else {
                 // A found path puts the pet in WALK; when no path is found, its turn is ended
-                // instead.
-                if (AstarHeap.astar(this, player.isoX_Realtime, player.isoY_Realtime, 2, false, false)) {
+                // instead and the following passes are spent idling before the next search.
+                if (pathRetryWait > 0) {
+                    pathRetryWait--;
+                    idleOrWander();
+                } else if (AstarHeap.astar(this, player.isoX_Realtime, player.isoY_Realtime, 2, false, false)) {
                     NPC_Logic.giveNewState(this, NPC.State.WALK);
                 } else {
+                    pathRetryWait = PATH_RETRY_PASSES;
                     NPC_Logic.end_My_Turn(this);
                 }
             }
         } else {
             // With no player known, the same idle and random-walk logic runs without any distance
             // check or target copying.
-            NPC_Animate.what_to_animate_Stand(this);
-            if (imwalking == false) {
-                int randy = Veletlen.fast_random(360);
-
-                if (randy < 8) {
-                    randy++;
-                    NPC_Logic.giveNewState(this, NPC.State.IDLE);
-                    Walker_NPC.lesSpecWalk(this, randy);
-                    return;
-                } else {
-                    NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
-                    NPC_Animate.orientme(this);
-                    if (myTurns >= 1) {
-                        myTurns--;
-                    }
-                }
-            }
+            idleOrWander();
 
         }
 
@@ -167,4 +147,42 @@
         // Returns null instead of a SpecialSaveStateOnTile for this pet.
         return null;
     }
+
+    /**
+     * Tells whether the player has a target this pet should take over: never the pet itself, and
+     * only while the player is near enough. Needs a known player.
+     */
+    private boolean joinsPlayersFight() {
+        return player.combatTarget != null && player.combatTarget != this
+                && playerWithinTiles(JOIN_FIGHT_TILES);
+    }
+
+    /** True when fewer than the given number of tiles lie between the pet and the known player. */
+    private boolean playerWithinTiles(int tiles) {
+        return Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, player.isoX_Realtime, player.isoY_Realtime) < tiles;
+    }
+
+    /** Stands around and now and then starts a short random walk, unless already walking. */
+    private void idleOrWander() {
+        NPC_Animate.what_to_animate_Stand(this);
+        if (imwalking == false) {
+            // Draws below 8 start a short random walk; randy is raised by one first, so a
+            // draw of 3 passes 4, and the values passed run from 1 to 8.
+            int randy = Veletlen.fast_random(360);
+
+            if (randy < 8) {
+                randy++;
+                NPC_Logic.giveNewState(this, NPC.State.IDLE);
+                Walker_NPC.lesSpecWalk(this, randy);
+            } else {
+                // Otherwise it holds still, reorients and uses up one turn, never taking
+                // myTurns below 0.
+                NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
+                NPC_Animate.orientme(this);
+                if (myTurns >= 1) {
+                    myTurns--;
+                }
+            }
+        }
+    }
 }
